The test for deleting a professor checks the database with the literal id 2, even though the professor is chosen by list position. It only passes if ids happen to match positions. The deletion tests should check the record that was actually viewed or selected. They should also confirm that only that record disappeared and that the remaining professors keep their order.

In `cancellaIlProfessoreVisto` the professor is picked through `scegliProfessore(2)`, which works on a list position, and then shown with `manager.vediProfessore()`. After `deleteProfessore` the test checks that the list shrank to 2. It then reads `prof_dao.getProfessore(2)` and expects a null id. The literal 2 is an id, while the 2 passed to the selector is a position. The two only agree if the database numbers professors from 0 in list order, and the test has no way to know that. If the ids start at 1, then `getProfessore(2)` reads the second professor, Bianchi. Bianchi is still there, so the assertion fails even though the right professor was deleted. If the numbering is different again, the check can pass while looking at the wrong row. Either way the test is not checking what it claims to check.

The fix is to read the id from the object the manager is about to delete. That is `manager.getProfessore().getId()` right after `vediProfessore`, captured before `deleteProfessore` runs in case the action clears or replaces the viewed professor. The DAO lookup then uses that id. I am not replacing the literal with another guessed number such as 3, because that would keep the same hidden assumption. The comment about a deleted professor reading back as an object with a null id stays true, so it stays in place.

While I am here I want the test to say more than "two are left". Every remaining professor must have an id different from the deleted one. Positions 0 and 1 must still be Rossi and Bianchi, the professors before the deleted row, in the same order. With the initial data, deleting position 2 must leave exactly those two. This would catch an action that deletes the wrong row, or one that deletes the right row but reorders the rest.

`eliminaCorsoScelto` has a milder version of the same gap. It infers which course went away only from the size and from informatica II moving to the front. I will capture the id of the course at position 0 before `eliminaCorso` and assert that no remaining course carries that id. The existing size check and the informatica II check stay as they are, now run against the same fetched list. I am not adding a DAO lookup for the deleted course, because nothing here shows how `getCorso` behaves for a missing id.

On edge cases: the captured id comes from a row that was loaded from the database, so it is not null. `id.equals(...)` works whether `getId` returns a boxed or a primitive value. I use `assertTrue` with a negation because the file already imports it and does not import `assertFalse`. The raw `List` type matches how the file already treats the manager's lists.

@@ -157,10 +157,18 @@
 		scegliProfessore(2);
 		// deleteProfessore acts on the viewed professor, so vediProfessore must come first
 		manager.vediProfessore();
+		// the id comes from the viewed professor: the list position says nothing about the id
+		Integer id = manager.getProfessore().getId();
 		assertEquals("listaProfessori", manager.deleteProfessore());
-		assertEquals(2, manager.getProfessori().size());
+		List restanti = manager.getProfessori();
+		assertEquals(2, restanti.size());
+		for (Object p : restanti)
+			assertTrue(!id.equals(((ProfessoreTO) p).getId()));
+		// the professors before the deleted row keep their order
+		assertEquals("Rossi", ((ProfessoreTO) restanti.get(0)).getCognome());
+		assertEquals("Bianchi", ((ProfessoreTO) restanti.get(1)).getCognome());
 		// a deleted professor is read back as an object with null id, not as null
-		assertNull(prof_dao.getProfessore(2).getId());
+		assertNull(prof_dao.getProfessore(id).getId());
 	}
 	
 	@Test
@@ -231,9 +239,14 @@
 	public void eliminaCorsoScelto()
 	{
 		scegliCorso(0);
+		Integer id = ((CorsoTO) manager.getCorsi().get(0)).getId();
 		assertEquals("listaCorsi", manager.eliminaCorso());
-		assertEquals(5, manager.getCorsi().size());
+		List restanti = manager.getCorsi();
+		assertEquals(5, restanti.size());
+		// only the selected course is gone
+		for (Object c : restanti)
+			assertTrue(!id.equals(((CorsoTO) c).getId()));
 		// removing position 0 moves informatica II to the front
-		assertEquals("informatica II", ((CorsoTO) manager.getCorsi().get(0)).getNome());
+		assertEquals("informatica II", ((CorsoTO) restanti.get(0)).getNome());
 	}
 }
